The score screen loses its tab data whenever it is recreated, for example after a screen rotation or after the system kills and restores the app. The header marks and the progress ring fill in again, but the five tabs (video, homework, exam, discussion, offline) stay empty, because the freshly loaded score never reaches the tab fragments the pager is actually showing. After any recreation, the tabs should show the loaded score exactly as they do on a first launch. A first launch must behave as it does now.

The activity creates its five tab fragments in field initialisers: videoFragment, workFragment, examFragment, talkFragment and onLineFragment. initView puts them into a list through getFragments() and hands that list to a FragmentDivideIconAdapter built on getSupportFragmentManager(). Later, the success callback in initDate calls setScoreBean and setTeacherClient on those same five fields. The comment above the fields states the assumption: the instances given to the adapter are the ones that later receive the ScoreBean.

That assumption holds only on a first launch. When the activity is recreated, the fragment manager brings back the fragments it held before, and a fragment pager adapter probably reuses those restored fragments instead of asking for new ones. The restored fragments are what end up attached to the pager. Meanwhile the field initialisers have built five new instances that nobody attaches. The request in initDate still goes out, and the response updates tv_full_score, tv_pass_score and the ring directly, so the header looks fine. But every setScoreBean call goes to a fragment that is never shown, and the visible tabs get nothing.

Here is an example. A response has a theory total for which SystemUtils.getNum yields "100". On a first launch, the ring's max becomes 100.0, the full-score text shows 100, and the video tab fragment that the pager displays (call it A) receives the bean. After a rotation, the pager displays the restored video fragment, A', while videoFragment now points at a new, unattached instance, B. The header still shows 100 with a ring max of 100.0, but the bean goes to B and A' stays blank. The same happens to all five tabs. The next request after a further rotation does not help, because the mismatch is rebuilt each time.

The fix is to make the fields point at the fragments the pager will actually use, and to do it before the adapter is built. getSupportFragmentManager().getFragments() returns the fragments the manager currently holds. On a recreation, those include the restored tab fragments. On a first launch, none of them are tab fragments. Each tab has its own class, so I can match by type. If a restored instance of ScoreVideoFragment exists, it replaces videoFragment, and likewise for the other four. A new private method, restoreFragments, does this, and initView calls it right after the offscreen limit is first set. That is before getFragments() builds the list for the adapter. With this in place, the list handed to the adapter and the fields written in the success callback are the same objects in both cases.

One alternative the code suggests is to look the fragments up by the tag a FragmentPagerAdapter gives them, which is built from the pager's view id and the position. That ties this activity to one adapter's private naming scheme. I also cannot be sure whether FragmentDivideIconAdapter is a FragmentPagerAdapter or a state-saving variant. Matching by class works the same way for both, because either way the restored fragments sit in the support manager. Another option is to drop the field initialisers and only create fragments when none are restored. That would change the fields' declared state and gain nothing, since restoreFragments simply overwrites the fresh instances it does not need.

Recovering the fragments is only half of it; the delivery side must write to the recovered fields. The ten setScoreBean and setTeacherClient calls in the success callback already read the fields at the moment the response arrives, so they would pick up the restored instances. Still, I want that delivery in one named place that states the relationship. I am moving it into a private deliverScore method. That method stores the response in scoreBean and hands it to all five fragments with the teacher flag true, exactly as now. The callback then calls deliverScore(response) in place of the inline block. The header text, the ring setup, the token-failure branch and the failure and completion handling all stay as they are.

The type checks rely on BaseFragment probably extending the support library's Fragment. That is almost certainly the case, because the adapter is given getSupportFragmentManager() together with a List of BaseFragment. It needs an import of android.support.v4.app.Fragment. The generic findViewById calls without casts suggest a support library recent enough for getFragments() to be public API. I still guard against a null list, since older versions returned null when no fragments had ever been added. Individual null entries need no separate check, because instanceof is false for null.

Order is not a concern. The manager's list may hold the restored fragments in any order, perhaps mixed with unrelated fragments such as dialogs. But restoreFragments only assigns fields by type, and getFragments() still builds the adapter list from the fields in the fixed tab order: video, homework, exam, discussion, offline. The titles list keeps pairing with it by index as the existing comment requires. Fragments of other types are left alone.

A restored fragment probably does not carry its old bean, since setScoreBean likely stores a plain field that is not saved with the fragment's state. That is fine, because initDate always issues a new request when both ids are present and the network check passes. The restored instance then receives the new bean through deliverScore. If the network check fails, or an id is missing, the restored tabs stay in their empty starting state. That matches what a first launch shows in those cases.

The tab styling is unaffected. initView still gives tab 0 the selected look by hand. If the pager restores a different current page, the pager's page-selected dispatch probably runs after initListener has attached the selection listener. The tabs would then restyle themselves the way they already do today. Nothing in the adapter or tab setup changes.

The comment above the fields becomes false as written, because the field instances are no longer always the ones given to the adapter; restoreFragments may replace them first. I am rewriting it to say that the fields start with fresh instances, that a recreation may swap them for the restored ones before the adapter is built, and that the instances the adapter shows are still the ones that receive the ScoreBean. The old inline comment about every fragment getting the same response and the teacher flag moves into deliverScore's documentation. The file's header comment stays accurate.

Callers see no change in behaviour. One launch site builds the intent with the same extras as before. One fragment casts getActivity() to ScoreActivity and calls finish(), which is unaffected. The five fields keep their names and types and stay package-visible, so anything that reads them still compiles. No text, id key, request parameter or layout reference changes.

A test should recreate the activity, for example by rotating or by using an activity scenario's recreate, after a successful load. It should then feed a second response with a theory total whose getNum value is "100". The check is that the fragment the pager shows for each of the five tabs now returns that bean, not just the header. A second test should confirm that on a fresh launch the field instances are the same objects the pager displays, so the first-launch path is proven unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,7 +49,10 @@
     private TabLayout tabPageIndicator;
     private ViewPager viewPager;
     /**
-     * The fragments are created along with the activity, so the instances given to the pager
+     * The fragments are created along with the activity. When the activity is recreated, the
+     * fragment manager brings back the tab fragments it held before and the pager shows those
+     * restored instances, so restoreFragments swaps each field for the restored instance of its
+     * type before the pager adapter is built. Either way, the instances given to the pager
      * adapter are the same ones that later receive the ScoreBean in initDate.
      */
     ScoreVideoFragment videoFragment = new ScoreVideoFragment();
@@ -88,6 +92,9 @@
         tabPageIndicator = findViewById(R.id.tablayout_score);
         viewPager = findViewById(R.id.vp_course_detail_content);
         viewPager.setOffscreenPageLimit(3);
+        // Must run before getFragments() builds the adapter's list, so that after a recreation the
+        // list and the fields point at the fragments the pager actually shows.
+        restoreFragments();
         // The titles and fragments lists run in the same order, and index i of one pairs with
         // index i of the other, so a new tab needs an entry at the same position in both.
         pagerAdapter = new FragmentDivideIconAdapter(getSupportFragmentManager(), this, getTitles(), getFragments());
@@ -127,6 +134,33 @@
         return fragmentList;
     }
 
+    /**
+     * Replaces each tab fragment field with the instance of the same type that the fragment
+     * manager restored, if there is one. On a first launch the manager holds no tab fragments and
+     * the fields keep the instances created with the activity. Fragments of other types are left
+     * alone, and the order of the manager's list does not matter because the fields are matched
+     * by type and getFragments() still builds the tab order from the fields.
+     */
+    private void restoreFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof ScoreVideoFragment) {
+                videoFragment = (ScoreVideoFragment) fragment;
+            } else if (fragment instanceof ScoreWorkFragment) {
+                workFragment = (ScoreWorkFragment) fragment;
+            } else if (fragment instanceof ScoreExamFragment) {
+                examFragment = (ScoreExamFragment) fragment;
+            } else if (fragment instanceof ScoreTalkFragment) {
+                talkFragment = (ScoreTalkFragment) fragment;
+            } else if (fragment instanceof ScoreOnLineFragment) {
+                onLineFragment = (ScoreOnLineFragment) fragment;
+            }
+        }
+    }
+
     private List<String> getTitles() {
         List<String> titleList = new ArrayList<>();
         titleList.add("视频");
@@ -162,19 +196,7 @@
                         if (ErrorCodeUtils.isTokenFailed(response.getCode())){
                             ErrorCodeUtils.failedSkip(ScoreActivity.this, response.getCode(), response.getMessage());
                         }else {
-                            // Each fragment receives the same response object and the teacher flag
-                            // true, so all five tabs read from one shared bean.
-                            scoreBean = response;
-                            videoFragment.setScoreBean(response);
-                            videoFragment.setTeacherClient(true);
-                            workFragment.setScoreBean(response);
-                            workFragment.setTeacherClient(true);
-                            examFragment.setScoreBean(response);
-                            examFragment.setTeacherClient(true);
-                            talkFragment.setScoreBean(response);
-                            talkFragment.setTeacherClient(true);
-                            onLineFragment.setScoreBean(response);
-                            onLineFragment.setTeacherClient(true);
+                            deliverScore(response);
                             ScoreBean.DataBean.TheoryBean mTheory = response.getData().getTheory();
                             ScoreBean.DataBean.RealityBean mReality = response.getData().getReality();
                             // The full mark and pass mark come from the theory section of the
@@ -219,6 +241,25 @@
         }
     }
 
+    /**
+     * Keeps the response and hands it to the five tab fragments with the teacher flag true, so all
+     * five tabs read from one shared bean. The fields written here are the ones restoreFragments
+     * settled in initView, which are the instances the pager shows, also after a recreation.
+     */
+    private void deliverScore(ScoreBean response) {
+        scoreBean = response;
+        videoFragment.setScoreBean(response);
+        videoFragment.setTeacherClient(true);
+        workFragment.setScoreBean(response);
+        workFragment.setTeacherClient(true);
+        examFragment.setScoreBean(response);
+        examFragment.setTeacherClient(true);
+        talkFragment.setScoreBean(response);
+        talkFragment.setTeacherClient(true);
+        onLineFragment.setScoreBean(response);
+        onLineFragment.setTeacherClient(true);
+    }
+
     @Override
     public void initListener() {
         super.initListener();
